When the first location fix arrives on the seal application screen, the address lookup runs inside the location callback, and runs twice. On a slow connection that can freeze the screen while the user is filling in the form. Receiving a fix should not hold up the screen, and one fix should cost one lookup. Coordinates should count as soon as they are known; an application submitted before the address is found goes out with coordinates and whatever address fields are held then. The confirmation screen must receive the same location that was submitted, even if more detail arrives meanwhile.

The trouble starts in onLocationChanged. After storing the coordinates as text it parses them back to doubles, calls getAddress, and then calls getAddress again inside the LogUtils.d argument. Each call builds a Geocoder and runs getFromLocation, which is a blocking lookup that normally goes over the network. Both happen before the callback returns.

The callback probably runs on the main thread. The activity creates this model and calls init on it, so the listener is most likely registered from the activity's own thread. That means the form cannot scroll, accept text or react to the submit button until two lookups have finished or failed.

Take a fix of 31.2304 north, 121.4737 east. Under the present lines mLatitude becomes "31.2304" and mLongitude "121.4737", then getFromLocation(31.2304, 121.4737, 1) runs, its result fills mCountry to mStreet, and the very same call runs again only so that its return value can be logged. Only after that does removeUpdates run. If each lookup took two seconds, the callback would hold its thread for about four.

Dropping the duplicate call alone would halve the wait but leave the cause in place, because one blocking lookup on that thread is still a freeze of unknown length. The lookup has to leave the callback, so I want the callback to store the coordinates, stop the updates, start the lookup elsewhere and return.

The obvious place for it is the single-thread pool that submitData already uses to build and encrypt the request. I reject that because work there runs in order: a slow lookup would sit in front of a submit, and the user would press the button and see nothing happen. That only moves the delay. There is at most one lookup per registration, so a plain Thread is enough and gets in nobody's way.

Moving the whole of getAddress to a background thread would be wrong too, since it writes the five address fields one after another. submitData copies those fields into locals before it hands over to the pool, and with writes coming from another thread that copy could catch a new province beside an old city. So I separate finding the address from storing it: findAddress does the blocking part and touches no location field, while applyAddress does the assignments and is posted through Utils.runOnUiThread. If submit is also called on the UI thread, as I expect from a button, the copy sees either none of the address or all of it.

getAddress is public, so something else may call it, and that still has to be checked. I keep its name, parameters and results: it finds, applies and returns the first address line, or returns an empty string with the fields untouched when there is no result. The StringBuilder loop can go without changing any of that. Whenever the loop has a result to work on, the method returns getAddressLine(0) instead of the builder, so the builder is only ever returned empty.

The order of coordinates and address needs a decision. I could hold the coordinates back until the address is known and publish everything together, but a submit during the lookup would then carry no location at all although the device knows where it is. Storing the coordinates at once is better. It is also a state that exists today: when the geocoder throws an IOException or finds nothing, the coordinates are already stored and the address fields keep their starting values.

This does open a window that did not exist while the callback blocked. A user who submits during the lookup sends "31.2304" and "121.4737" with empty address fields, where the frozen screen used to make them wait. I accept that, because making submit wait for a geocoder that may never answer would bring back the stall under another name.

The same window makes an existing mismatch matter more. The request is built from the values copied at submit time, but the Intent for SealConfirmDetailActivity reads the live fields when the response arrives. Suppose submit happens before any fix: the request carries an empty latitude, the fix lands while the request is in flight, and the confirm screen is given "31.2304" for an application that was sent without it. With the address arriving later and on its own, that would become easy to hit.

The cure is already at hand. The copies are final locals of submitData, and the success callback sits inside the lambdas that capture them, so it can put longitude, latitude, country, province, city, area and street straight into the Intent. In the example above the confirm screen then gets an empty latitude, matching what was sent. The extra names do not change, so the receiving activity reads them as before.

removeUpdates moves ahead of the lookup. Today it comes after both calls; if it waited for the background result, further fixes could be delivered in the meantime and start their own lookups, whose answers might come back out of order. Stopping first keeps it to one fix and one lookup. The check around the present calls goes as well: lats has just been stored as the text of a number, and comparing it with != "" only compares references.

If the activity closes during the lookup, the thread keeps the model and its activity reachable until getFromLocation returns, and then applyAddress writes to plain fields and touches no view. That is harmless and short-lived, so I add no cancellation. An IOException is still caught next to the lookup, logged and printed, and it simply means applyAddress is never posted.

A test should use a geocoder that blocks until released. It should pin down that onLocationChanged returns while the lookup is pending with the coordinates already set, that one fix causes one lookup, and that the address fields fill in after release. A second case should submit while the lookup is blocked, release it before the response is delivered, and check that the extras given to the confirm screen equal the values in the request. A third should have the lookup fail and check that the coordinates stay while the address fields do not change.

@@ -2,8 +2,9 @@
  * Drives the seal-use application screen. init copies the launch Intent's extras into the
  * activity's view data. It starts network location updates only when the device is not rooted and
  * fine-location permission is granted, then refreshes the views. Location fixes come through
- * onLocationChanged, which stores latitude and longitude as strings and reverse-geocodes them into
- * this model's country, province, city, area and street fields. submitData reads those fields,
+ * onLocationChanged, which stores latitude and longitude as strings and reverse-geocodes them on a
+ * background thread into this model's country, province, city, area and street fields. submitData
+ * reads those fields,
  * fills the view data's contract and seal beans, and encrypts the request on a background thread.
  * It then sends the request on the UI thread to one of two endpoints chosen by jumpPage and opens
  * the next screen on success.
@@ -59,8 +60,9 @@
     private LocationManager locationManager;
     /**
      * Each location field starts as an empty string. onLocationChanged writes latitude and
-     * longitude, and getAddress writes the rest. submitData and the confirm-screen Intent read
-     * them as they stand, so without a fix they send empty strings.
+     * longitude at once, and applyAddress writes the rest when the lookup is done. submitData
+     * copies them as they stand, so without a fix it sends empty strings, and during a lookup it
+     * sends the new coordinates with the address fields as they were.
      */
     String mLatitude = "";
     String mLongitude = "";
@@ -71,7 +73,7 @@
     String mStreet = "";
     SealApplyForActivity2 mActivity;
     /**
-     * Built by getAddress from the admin area, locality, sub-locality and first address line; a
+     * Built by applyAddress from the admin area, locality, sub-locality and first address line; a
      * null part appears as the text "null".
      */
     private String currentLocation;
@@ -155,8 +157,9 @@
     public void submitData() {
         SealApplyForViewData viewData = mActivity.getViewData();
 
-        // Snapshot taken before the background task starts, so the request uses the location
-        // present at submit time even if a fix lands while the body is being built.
+        // Snapshot taken before the background task starts, so the request and the confirm screen
+        // both use the location present at submit time, even if a fix or its address lands while
+        // the request is being built or sent.
         final String longitude = mLongitude, latitude = mLatitude, country = mCountry, province = mProvince, city = mCity, area = mArea, street = mStreet;
         // Single-thread pool, so encryption runs off the UI thread and repeated submits run one
         // after another.
@@ -281,17 +284,15 @@
                                             if (baseResponse.getId() != null) {
                                                 intent.putExtra("approvalId", baseResponse.getId());
                                             }
-                                            // These read the live fields, not the snapshot taken
-                                            // before the background task. A fix that arrived in
-                                            // between shows up on the next screen but not in the
-                                            // request just sent.
-                                            intent.putExtra("longitude", mLongitude);
-                                            intent.putExtra("latitude", mLatitude);
-                                            intent.putExtra("country", mCountry);
-                                            intent.putExtra("province", mProvince);
-                                            intent.putExtra("city", mCity);
-                                            intent.putExtra("area", mArea);
-                                            intent.putExtra("street", mStreet);
+                                            // The snapshot, not the live fields, so the next
+                                            // screen gets the location that was just sent.
+                                            intent.putExtra("longitude", longitude);
+                                            intent.putExtra("latitude", latitude);
+                                            intent.putExtra("country", country);
+                                            intent.putExtra("province", province);
+                                            intent.putExtra("city", city);
+                                            intent.putExtra("area", area);
+                                            intent.putExtra("street", street);
                                             intent.putExtra("flowId", "");
                                             // pageCount is read again from the activity's view
                                             // data, which is the same object as viewData here.
@@ -341,10 +342,9 @@
     }
 
     /**
-     * The coordinates are stored as their String.valueOf text, e.g. 31.2304 becomes "31.2304",
-     * then parsed back for the geocoder. getAddress runs twice, once on its own and once inside
-     * the log call. Each run does a lookup and rewrites the address fields. Updates are then
-     * removed, so only the first fix is used.
+     * The coordinates are stored as their String.valueOf text, e.g. 31.2304 becomes "31.2304".
+     * Updates are then removed, so only the first fix is used. The address is looked up once, on
+     * a background thread, and the address fields are written back on the UI thread.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -359,59 +359,66 @@
         mLongitude = lngs;
 
         LogUtils.d("1000  经纬度" + mLatitude + "  =" + mLongitude);
-        double longitude = Double.parseDouble(mLongitude);
-        double latitude = Double.parseDouble(mLatitude);
-        if (lats != null && lats != "") {
-            getAddress(longitude, latitude);
-            LogUtils.d("getAddress：" + getAddress(longitude, latitude));
-            locationManager.removeUpdates(this);
+        // Removed before the lookup starts, so no further fix can start a second one.
+        locationManager.removeUpdates(this);
+
+        // A thread of its own: on the single-thread pool a slow lookup would hold up submitData.
+        new Thread(() -> {
+            Address result = findAddress(lng, lat);
+            LogUtils.d("getAddress：" + (result == null ? "" : result.getAddressLine(0)));
+            if (result != null) {
+                Utils.runOnUiThread(() -> applyAddress(result));
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up and stores the address on the calling thread, which waits for the geocoder. x is
+     * the longitude and y the latitude. With a result, the address fields are overwritten and the
+     * first address line is returned. Without one, the fields keep their old values and an empty
+     * string is returned.
+     */
+    public String getAddress(double x, double y) {
+        Address result = findAddress(x, y);
+        if (result == null) {
+            return "";
         }
-
-    }
-
-    /**
-     * x is the longitude and y the latitude; getFromLocation takes latitude first, hence (y, x),
-     * and at most 1 result is requested. With a result, the address fields are overwritten and the
-     * first address line is returned. With no result, or on an IOException, the fields keep their
-     * old values and the builder's text is returned. The builder is only appended to when a result
-     * exists, so that text is empty.
-     */
-    public String getAddress(double x, double y) {
+        applyAddress(result);
+        return result.getAddressLine(0);
+    }
+
+    /**
+     * Blocking lookup that changes no field. getFromLocation takes latitude first, hence (y, x),
+     * and at most 1 result is requested. Returns null with no result or on an IOException.
+     */
+    private Address findAddress(double x, double y) {
         Geocoder mGeocoder = new Geocoder(mActivity);
-        boolean present = Geocoder.isPresent();
-        StringBuilder builder = new StringBuilder();
         try {
             List<Address> addresses = mGeocoder.getFromLocation(y, x, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address result = addresses.get(0);
-                for (int i = 0; i < result.getMaxAddressLineIndex(); i++) {
-                    if (i == 0) {
-                        builder.append(result.getAddressLine(i));
-                        builder.append("-");
-                    }
-                    if (i == 1) {
-                        builder.append(result.getAddressLine(i));
-
-                        break;
-                    }
-                }
-                currentLocation = result.getAdminArea() + result.getLocality() + result.getSubLocality() + result.getAddressLine(0);
-                mCountry = result.getCountryName();
-                mProvince = result.getAdminArea();
-                mCity = result.getLocality();
-                mArea = result.getSubLocality();
-                // The street comes from the feature name, not from an address line.
-                mStreet = result.getFeatureName();
-                result.getAddressLine(0);
-                LogUtils.d("定位失败" + mStreet);
-                LogUtils.d("address" + result);
-                return result.getAddressLine(0);
+                return addresses.get(0);
             }
         } catch (IOException e) {
             LogUtils.d("定位失败");
             e.printStackTrace();
         }
-        return builder.toString();
+        return null;
+    }
+
+    /**
+     * Writes all address fields from one result. The location callback posts this to the UI
+     * thread, so a submit made there never sees a half-written address.
+     */
+    private void applyAddress(Address result) {
+        currentLocation = result.getAdminArea() + result.getLocality() + result.getSubLocality() + result.getAddressLine(0);
+        mCountry = result.getCountryName();
+        mProvince = result.getAdminArea();
+        mCity = result.getLocality();
+        mArea = result.getSubLocality();
+        // The street comes from the feature name, not from an address line.
+        mStreet = result.getFeatureName();
+        LogUtils.d("定位失败" + mStreet);
+        LogUtils.d("address" + result);
     }
 
 
